When a reader taps the spoiler cover on the featured comment of the episode end page, the comment is uncovered, but only until the box is bound again. The next bind puts the cover back over the same comment, so the reader has to tap again, and that tap is reported as another spoiler click. An uncovered spoiler should stay uncovered, with the same look as right after the tap, whenever the same comment is bound again to this view. Further taps on it should open the comments. Other spoilers must still start covered, and a new view starts with everything covered.

The box keeps no record of what the reader has uncovered. In `onBind`, the visibility of `spoilCommentTextView` is computed from `comment.isSpoiler` alone, so every bind of a spoiler sets it to `View.VISIBLE`. The tap handler on `contentLayout` sets it to `View.GONE` and turns the text white, but those are only properties of the inner views. The next bind overwrites both of them.

Take a comment with `commentId` 501, `isSpoiler` true and `isBlocked` false. The first bind gives the text `R.color.grey01` and shows the cover. A tap calls `spoilerClick(501)`, hides the cover and sets the text to `R.color.white`. If the same comment is bound again, the text goes back to `R.color.grey01` and the cover returns. The next tap calls `spoilerClick(501)` a second time, although the reader has already chosen to read this comment. Such a second bind probably happens whenever the comment data on the end page is refreshed.

The missing piece is therefore a small memory of the reader's choice, and the view is a sensible place for it. The view already decides on its own when to uncover, and the choice is about what this box displays, not about the comment itself. Putting a flag on `BestComment` would mean changing a data type used elsewhere, and a refreshed instance would probably arrive without the flag anyway. A new argument to `onBind` would push the bookkeeping onto every caller for something that only the tap handler here knows.

I remember the ids in a set called `revealedSpoilerIds`, and not a single boolean. A boolean would need a reset every time another comment is bound, and forgetting that reset would show a spoiler nobody asked to see. With ids, a different comment simply is not in the set and starts covered. A single last id would also work for the simple refresh, but it would lose the first comment if the featured comment changes, is uncovered too, and then changes back. The set grows by at most one entry for each comment uncovered, so its size is no concern.

The set has the element type `Any?`. The view never calculates with the id; it only needs equality, and this type accepts whatever `commentId` holds without a conversion. If two different comments could both carry a null id, uncovering one would uncover the other. A featured comment probably always has a real id, since `spoilerClick` already relies on it to identify the comment, but that is worth checking in the model.

The look of the spoiler now has two triggers, a bind and a tap, and they have to agree. I therefore put the text colour and the cover visibility in one function, `bindSpoilerState`, and call it from both. If `onBind` had its own special case for an uncovered comment next to the existing code in the handler, the white colour would be written in two places and could drift apart. The text itself does not depend on whether the cover is up, so it stays in `onBind`.

For comment 501 the first bind still gives `R.color.grey01` and a visible cover, because the set is empty. The tap stores 501, calls `spoilerClick(501)` and then gives white text without a cover. On the second bind, `bindSpoilerState` finds 501 in the set, so the text is white and the cover stays `View.GONE`. A tap at that point goes to `commentClick`. If comment 502, also a spoiler, is bound in between, it is not in the set and gets `R.color.grey01` with the cover up.

The handler still decides by looking at the cover at click time. That check remains right, because the cover now reflects the remembered choice after every bind. The visible consequence for `clickHolder` is that `spoilerClick` arrives once per uncovered comment for this view, where today it arrives again after each new bind. If the holder uses that call for counting, the numbers fall accordingly, which seems to be the more honest count.

The order inside the handler matters a little. I store the id before calling `spoilerClick`, because the holder could respond by binding the box again at once. That bind then already sees the comment as uncovered. The appearance is still updated after the call, as it is today, so the holder is notified at the same point relative to the change on screen.

Blocked comments need care. Today a blocked spoiler has `R.color.grey08` and the placeholder text under the cover, and a tap turns the text white whether or not the comment is blocked. I keep that result, so the uncovered state is tested before the blocked and spoiler colours. The placeholder is still chosen by `isBlocked` at bind time, so uncovering a comment never shows the content of a blocked one. One effect follows: a spoiler that is uncovered first and blocked afterwards shows the placeholder in white on its next bind, which matches what a tap on a blocked spoiler gives today.

The stored id counts only while the comment is a spoiler. If a refreshed comment arrives with `isSpoiler` false, it gets `R.color.grey12`, or `R.color.grey08` when blocked, exactly as now. The key is the id and not the content, so a comment whose text is edited under the same id stays uncovered. I accept that, because the reader has already agreed to read that comment.

The memory lives exactly as long as the view. A newly created view starts with an empty set and covers every spoiler, which suits a choice made while reading one end page. Saving it across process death, or sharing it between views, would require storage outside this class, and nothing in this box calls for that. `onDestroyView` needs no extra work either, since the set holds only ids and is released together with the view.

A test should bind spoiler 501, click `contentLayout`, bind 501 again with a fresh `BestComment`, and assert that the cover is `View.GONE` and the text is white. A further click should reach `commentClick`, with `spoilerClick` called only once in total. Binding 502 should then show its cover, and returning to 501 should not. A blocked spoiler deserves its own case, which checks that the placeholder text survives uncovering and a second bind.

@@ -4,6 +4,9 @@
  * hasBestOrCreatorComment is true. Taps go to the shared ViewerPageEndClickHolder. When a featured
  * comment is rebound without a featured comment, the inner views keep their old values but stay
  * hidden under contentLayout.
+ *
+ * A spoiler that the reader has uncovered stays uncovered when the same comment is bound again to
+ * the same view. The choice is kept per commentId and ends with the view.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -28,6 +31,8 @@
 /**
  * 베스트 / 크리에이터 댓글 박스
  *
+ * Spoiler comments start covered. The first tap uncovers the comment, and it stays uncovered for
+ * as long as this view is in use.
  */
 
 class ViewerPageEndBestCommentView(parent: ViewGroup, val clickHolder: ViewerPageEndClickHolder) : FrameLayout(parent.context), ViewerPageEndView {
@@ -36,6 +41,13 @@
      * constructor's parent ViewGroup only supplies the context and is not attached to here.
      */
     val binding = ViewerPageEndBestCommentViewHolderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * commentId of every spoiler the reader has uncovered in this view. Ids are kept instead of a
+     * single flag, so that another spoiler bound later still starts covered. Only equality of the
+     * ids matters here.
+     */
+    private val revealedSpoilerIds = mutableSetOf<Any?>()
 
     fun onBind(comment: ViewerWebtoonViewData.BestComment) {
         binding.viewerPageEndCommentLayout.apply {
@@ -90,18 +102,12 @@
                 comment.regDate?.let { it.toPastString(binding.regDateTextView.context, 6) }
 
             binding.commentTextView.apply {
-                // Blocked wins over spoiler, so a blocked spoiler gets the blocked colour and
-                // placeholder text while the spoiler cover still shows.
-                val textColor = when {
-                    comment.isBlocked -> R.color.grey08
-                    comment.isSpoiler -> R.color.grey01
-                    else -> R.color.grey12
-                }
-                setTextColor(resources.getColorFromId(textColor))
+                // A blocked comment gets the placeholder text, so uncovering a blocked spoiler
+                // never shows its content.
                 text = if (comment.isBlocked) resources.getString(R.string.comment_block_displayed) else comment.content
             }
 
-            binding.spoilCommentTextView.visibility = if (comment.isSpoiler) View.VISIBLE else View.GONE
+            bindSpoilerState(comment)
         }
 
         binding.moreTextView.text =
@@ -115,12 +121,14 @@
             visibility = if (comment.hasBestOrCreatorComment) View.VISIBLE else View.GONE
             setOnClickListener {
                 // Visibility is read at click time. Only the first tap on a covered spoiler
-                // reports spoilerClick with commentId and uncovers it; later taps, and taps on
-                // plain comments, go to commentClick.
+                // reports spoilerClick with commentId and uncovers it; later taps, also after the
+                // same comment is bound again, and taps on plain comments go to commentClick.
                 if (comment.isSpoiler && binding.spoilCommentTextView.visibility == View.VISIBLE) {
+                    // The id is stored first, so that a bind triggered by spoilerClick already
+                    // finds the comment uncovered.
+                    revealedSpoilerIds.add(comment.commentId)
                     clickHolder.spoilerClick(comment.commentId)
-                    binding.spoilCommentTextView.visibility = View.GONE
-                    binding.commentTextView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
+                    bindSpoilerState(comment)
                 } else {
                     clickHolder.commentClick()
                 }
@@ -128,6 +136,34 @@
         }
     }
 
+    /**
+     * Sets the text colour of the comment body and the visibility of the spoiler cover. It is used
+     * both on bind and right after a tap on the cover, so an uncovered spoiler looks the same in
+     * both cases.
+     */
+    private fun bindSpoilerState(comment: ViewerWebtoonViewData.BestComment) {
+        val isRevealed = comment.isSpoiler && comment.commentId in revealedSpoilerIds
+
+        binding.commentTextView.apply {
+            if (isRevealed) {
+                // An uncovered spoiler is white even if the comment is blocked.
+                setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
+            } else {
+                // Blocked wins over spoiler, so a blocked spoiler gets the blocked colour while the
+                // spoiler cover still shows.
+                val textColor = when {
+                    comment.isBlocked -> R.color.grey08
+                    comment.isSpoiler -> R.color.grey01
+                    else -> R.color.grey12
+                }
+                setTextColor(resources.getColorFromId(textColor))
+            }
+        }
+
+        binding.spoilCommentTextView.visibility =
+            if (comment.isSpoiler && !isRevealed) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         binding.unbind()
     }
